When several comment requests run at once on the same CommentApi, answers, errors and completion signals all go to the callback of the most recent call. A page of comments can vanish because a delete was started meanwhile, or replies can end up under the wrong comment. Every request should report only to the callback it was given, in the shape that request asks for, however requests overlap. Deleting should never deliver a comment or a list, whatever kind of handler is passed. CommentApi itself no longer needs to serve as an ApiCallback. Existing calls must keep working unchanged.

The weakness here is where the answer finds its way back. Each request method stores its handler in the inherited errorHandler field and passes this to execute, so the CommentApi instance is the listener for every request it sends. When an answer arrives, onSuccess, onError and onComplete read errorHandler at that moment. Nothing ties the answer to the call that caused it; the field simply holds whatever the latest call put there.

That is harmless as long as one instance has one request in flight. It stops being harmless as soon as two overlap, and execute is probably asynchronous, since it takes a callback instead of returning a value. The comment list screen creates one CommentApi and uses it for deleting a comment, for loading a post's comments and for loading the replies to a comment. Overlap there is an ordinary consequence of someone tapping while a page is still loading, not an exotic case.

Take a concrete sequence. fetchComments is called for a post with handler A, which is a CommentsCallback, and before the answer comes back deleteComment is called with handler B, a plain ErrorHandler. The field now holds B. When the page arrives, onSuccess tests B against CommentCallback and then CommentsCallback, matches neither, and returns. The page is dropped silently, and A never hears about it. The completion of the page request calls dismissError on B, and if the page request had failed with, say, 500, B would get handleError for a failure that was not its own.

A second sequence is worse because it looks like success. Two fetchComments calls run, one for comment "a" with handler A and one for comment "b" with handler B. Both handlers are CommentsCallback, so both answers pass the same instanceof test, and both lists go to B. The replies to "a" are presented as replies to "b", and A keeps waiting. When the shapes differ, for example a fetchComment answer arriving while a CommentsCallback is stored, a single JSON object is handed to the list parsing, which probably fails.

So the handler has to travel with the request. I want a small inner class, RequestCallback, that implements ApiClient.ApiCallback and holds one handler in a final field. Each request method builds one and passes it both to handleTestMode and to execute in place of this. In the first sequence, the page answer then reaches the object built around A, and onComments on A gets the list; the delete answer reaches the object built around B, which has nothing to deliver and only passes on errors and completion. In the second sequence, A gets the replies to "a" and B the replies to "b", in whichever order the answers come.

I considered having callers create a fresh CommentApi per request instead. That works without touching this class, but it leaves a trap in the API: nothing in a method signature says an instance may serve only one request at a time, and a long-lived instance is the natural way to use it. Queueing requests so that only one is in flight would also cure the symptom, but it would make a delete wait for a slow page load, and it would keep the shared mutable state that causes the trouble.

Once each request has its own callback object, choosing the result shape by testing the handler's interface is no longer needed. The request method knows what it asks for: postComment and fetchComment expect one Comment2, fetchComments expects an array. Two private helpers, forComment and forComments, take the matching handler type and override onSuccess with the matching parse call. The base onSuccess does nothing, and that is what deleteComment uses. The parse calls themselves, fromJson with Comment2.class and fromJsonList with Comment2[].class, stay as they are.

This settles two odd corners. A handler that implements both interfaces is treated today as a CommentCallback even when it is passed to fetchComments, because that test comes first; afterwards it gets onComments from fetchComments and onComment from the other two. And deleteComment, which accepts any ErrorHandler, would today try to read the delete answer as a comment if someone passed a CommentCallback. Afterwards a delete delivers no result in any case. The comment list passes a plain ErrorHandler for deletes, so it sees no difference, but the comment on deleteComment has to say the new rule.

I keep the assignment to this.errorHandler in the request methods. The field is inherited, and ApiClient may read it on some path of its own, perhaps when a request cannot be started; leaving it unset could turn that into a null dereference. If such a path exists it still reports to the latest handler, and that has to be checked in ApiClient separately. What matters for this class is that none of its own answer handling reads the field any more, and the header comment should say both things.

The class itself can then stop implementing ApiClient.ApiCallback, and its public onSuccess, onError and onComplete go away with that. Keeping them would leave a second, unused route that still has the old flaw. The callers I know of construct CommentApi and call the post, delete and fetch methods on it; they do not use it as an ApiCallback. The request methods keep their names, parameters and visibility, so those calls compile as they do now.

Errors keep their meaning. onError in the new class still asks errorMapper for the type of the received code and passes both to handleError, so a 413 on a posted comment still reaches the handler as 413 with whatever type the mapper gives. The mapper remains shared by the instance; I leave that alone, because it concerns how codes are named and not who receives them. Since RequestCallback is an inner class and not a static one, it reads the same inherited errorMapper as before.

Test mode needs the same treatment as the network path. handleTestMode receives the sample data and a callback, and it probably delivers the sample through that callback. If it went on receiving this, the class would not compile without the interface, so the callback is built just before the test-mode check and the same object is used for both. In deleteComment the sample is null, and the empty onSuccess ignores it, as the present branches do for a plain ErrorHandler.

A test should pin down the overlap itself: start two requests on one instance, let the first answer arrive after the second call was made, and check that each handler gets its own result, its own error and its own dismissError, with nothing crossing over. It should cover two list fetches, and a list fetch followed by a delete. A further case passes a CommentCallback to deleteComment and checks that onComment is never called, and another passes a handler with both interfaces to fetchComments and expects onComments. Test mode may answer immediately, in which case it cannot show the overlap, and the test needs control over when each answer is released.

@@ -1,9 +1,9 @@
 /*
  * Sends comment requests to the server (post, delete, fetch one, fetch a page) and turns the
- * answers into callbacks. Each request method first stores its callback in the inherited
- * errorHandler field. The shared onSuccess, onError and onComplete methods read that field when
- * the answer arrives, so the answer reaches whichever callback the latest call stored. onSuccess
- * picks the result shape from that callback's interface type. When handleTestMode returns true,
+ * answers into callbacks. Each request method wraps its callback in a RequestCallback of its own,
+ * so an answer reaches the callback of the call that caused it, even when requests on one instance
+ * overlap. The request method decides the result shape. The inherited errorHandler field is still
+ * set to the latest callback, but no answer is routed by it here. When handleTestMode returns true,
  * after being passed sample data from SampleFactory, a method stops before sending anything.
  */
 package com.solsalor.android.network.api;
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CommentApi extends ApiClient implements ApiClient.ApiCallback {
+public class CommentApi extends ApiClient {
     public interface CommentCallback extends ApiClient.ErrorHandler {
         public void onComment(Comment2 comment);
     }
@@ -55,31 +55,27 @@
         errors.put(409, ErrorMapper.ErrorType.SUBCOMMENT_NOT_ALLOWED);
         errors.put(413, ErrorMapper.ErrorType.FILE_TO_BIG);
         setErrorMap(errors);
-        if(handleTestMode(SampleFactory.createComment(), this)) return;
+        ApiClient.ApiCallback callback = forComment(errorHandler);
+        if(handleTestMode(SampleFactory.createComment(), callback)) return;
         ArrayList<String> media3s = null;
         if (media != null) {
             media3s = new ArrayList<>();
             media3s.add(media);
         }
-        execute(buildPostMultipartRequest("/comment", jsonBody, media3s, progressListener), this);
-    }
-
-    @Override
-    public void onComplete() {
-        errorHandler.dismissError();
+        execute(buildPostMultipartRequest("/comment", jsonBody, media3s, progressListener), callback);
     }
 
     /**
-     * Only ErrorHandler is required here, so unless the caller passes a CommentCallback or
-     * CommentsCallback, onSuccess matches neither branch and a successful delete delivers no
-     * result.
+     * A successful delete delivers no result, whatever kind of handler the caller passes; the
+     * handler only hears about errors and completion.
      */
     public void deleteComment(@NonNull String commentId, ErrorHandler errorHandler){
         this.errorHandler = errorHandler;
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("comment_id", commentId);
-        if(handleTestMode(null, this)) return;
-        execute(buildDeleteRequest("/comment", jsonBody.toString()), this);
+        ApiClient.ApiCallback callback = new RequestCallback(errorHandler);
+        if(handleTestMode(null, callback)) return;
+        execute(buildDeleteRequest("/comment", jsonBody.toString()), callback);
     }
 
     public void fetchComments(@NonNull String id, @NonNull Receivable.ReceiverType receiverType, String lastCommentId, CommentsCallback errorHandler){
@@ -93,32 +89,63 @@
         params.put("receiver_type", new Gson().toJson(receiverType).replace("\"", ""));
         ArrayList<Object> testData = new ArrayList<>();
         testData.add(SampleFactory.createComment());
-        if(handleTestMode(testData, this)) return;
-        execute(buildGetRequest("/comments", params), this);
+        ApiClient.ApiCallback callback = forComments(errorHandler);
+        if(handleTestMode(testData, callback)) return;
+        execute(buildGetRequest("/comments", params), callback);
     }
 
     public void fetchComment(@NonNull String commentId, final CommentCallback errorHandler){
         this.errorHandler = errorHandler;
         HashMap<String, Object> params = new HashMap<>();
         params.put("comment_id", commentId);
-        if(handleTestMode(SampleFactory.createComment(), this)) return;
-        execute(buildGetRequest("/comment", params), this);
+        ApiClient.ApiCallback callback = forComment(errorHandler);
+        if(handleTestMode(SampleFactory.createComment(), callback)) return;
+        execute(buildGetRequest("/comment", params), callback);
     }
 
-    @Override
-    public void onError(int code) {
-        errorHandler.handleError(code, errorMapper.getErrorType(code));
+    private ApiClient.ApiCallback forComment(final CommentCallback handler) {
+        return new RequestCallback(handler) {
+            @Override
+            public void onSuccess(String response) {
+                handler.onComment(ApiClient.fromJson(response, Comment2.class));
+            }
+        };
     }
 
-    @Override
-    public void onSuccess(String response) {
-        // CommentCallback is tested first, so a handler implementing both interfaces receives only
-        // onComment.
-        if (errorHandler instanceof CommentCallback) {
-            ((CommentCallback) errorHandler).onComment(ApiClient.fromJson(response, Comment2.class));
-        } else if (errorHandler instanceof CommentsCallback) {
-            ArrayList<Comment2> data = ApiClient.fromJsonList(response, Comment2[].class);
-            ((CommentsCallback) errorHandler).onComments(data);
+    private ApiClient.ApiCallback forComments(final CommentsCallback handler) {
+        return new RequestCallback(handler) {
+            @Override
+            public void onSuccess(String response) {
+                ArrayList<Comment2> data = ApiClient.fromJsonList(response, Comment2[].class);
+                handler.onComments(data);
+            }
+        };
+    }
+
+    /**
+     * Belongs to exactly one request and reports to the handler that request was given. On its own
+     * it delivers no result; forComment and forComments add the parsing.
+     */
+    private class RequestCallback implements ApiClient.ApiCallback {
+        private final ApiClient.ErrorHandler requestHandler;
+
+        RequestCallback(ApiClient.ErrorHandler requestHandler) {
+            this.requestHandler = requestHandler;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            // nothing to hand over
+        }
+
+        @Override
+        public void onError(int code) {
+            requestHandler.handleError(code, errorMapper.getErrorType(code));
+        }
+
+        @Override
+        public void onComplete() {
+            requestHandler.dismissError();
         }
     }
 }
